This screen repeats the same logic in several places. Leaving it through the back button and through the button that reopens the screen both check the tapped view, build the intent, pause the recording, rewind it and start the activity. The play/stop icon is also chosen in three places: the two branches of the toggle and the return to the screen. This makes it easy for these paths to drift apart. Each behaviour should be written once, while every button, icon, toast text and navigation result stays exactly as it is now.

The activity has one MediaPlayer, mp, and one ImageButton, botonvp. The click listener decides from mp.isPlaying() what to do. If the recording is playing, it pauses it, sets the play drawable and shows "Pausa". Otherwise it starts it, sets the stop drawable and shows "Sonando". The two branches differ only in the player call, the drawable and the toast text. Everything around those values is copied.

onRestart chooses the drawable a third time, with the same rule in ternary form: stop when playing, play otherwise. So the mapping from "is sounding" to the icon exists in three places. The if/else form and the ternary form express the same rule in different shapes. If someone changes one icon in one place, the button can show a state that does not match the player after a return to the screen.

volver and subir are almost copies of each other. Each declares a null Intent, switches on v.getId() with a single case, builds the intent for its target, pauses mp, seeks it to 0, leaves the switch and calls startActivity(intent). The only differences are the expected button id (btnvolver7 or botonsubir) and the target class (MainActivity or this same activity). Both bodies duplicate the pause-and-rewind pair, and the comments explaining why they do it sit in two different wordings.

My plan is to pull each repeated piece into a small private helper in this activity. One helper stops and rewinds the player. One paints the button from a boolean. One performs the guarded navigation, taking the view, the expected id and the target class. volver and subir keep their exact public signatures, View parameter and names. These methods are almost certainly wired from the layout through android:onClick, so any other name or signature would break at runtime, not at compile time. Main9Activity also starts this activity by class, so the class name stays as it is.

One thing I looked at carefully is what happens when volver or subir is called with a view whose id does not match its case. Today the switch falls through, intent stays null, the player is left alone, and startActivity(null) is still called. The navigation helper has to preserve that exactly. So it keeps a null Intent, assigns it and stops the sound only when v.getId() equals the expected id, and calls startActivity(intent) unconditionally afterwards. A cleaner shape is tempting: navigate inside the matching branch and do nothing otherwise. But that would quietly change what happens for an unexpected view, and this is a pure tidy-up, so I keep the null path as it is. I use an if instead of a switch because there is a single id and it arrives as a parameter. A case label needs a constant, so the switch cannot move into the helper anyway.

Inside the helper I keep the original order: the intent is created and the player is paused and rewound before startActivity. The move from a case body to an if body changes nothing observable. Building an Intent has no effect on mp, and the pause/seek still finishes before the new activity is launched. For subir, where the target is this same class, the current instance still pauses and rewinds its own mp before the copy starts, which is what the existing comment describes. I keep both explanatory comments at the call sites in volver and subir, because they describe why each destination needs the sound stopped, and they remain true.

For the toggle, I capture the decision once as a boolean. sonando is !mp.isPlaying() before anything changes, which is the state the player is about to enter. I start or pause according to it, paint the button from it, and choose the toast text from it. I deliberately do not call mp.isPlaying() again after start() to decide the icon. The current code never depends on the player reporting its new state immediately, and I do not want the icon to depend on that timing. Deciding from the value computed before the call gives exactly the same drawable and text per branch as today. onRestart keeps asking the player, since there it really does want the current state, and passes mp.isPlaying() to the same painting helper.

The comment above onClick that describes the toggle stays accurate: it is still keyed on isPlaying(), paused still shows the play icon, and sounding still shows the stop icon. I rewrite the inline Spanish comment inside onClick because the drawable setting no longer happens in each branch. It now just says that the sound pauses when it is playing and starts otherwise. The painting helper gets a short comment of its own.

Two examples. Suppose the recording is paused and the user taps botonvp. Today isPlaying() is false, so the else branch calls start, sets R.drawable.stop and shows "Sonando". With the new lines, sonando is true, start is called, the painting helper picks R.drawable.stop because sonando is true, and the toast text is "Sonando". Tapping again: today the if branch pauses, sets R.drawable.play and shows "Pausa". Now sonando is false, pause is called, the play drawable is chosen, and the text is "Pausa". Identical in both cases.

For navigation, when btnvolver7 is tapped, volver receives a view with that id. Today the case matches, an intent for MainActivity is built, mp is paused and seeked to 0, and the activity starts. With the helper, the id comparison is true, the same intent is built, detenerSonido does the same pause and seekTo(0), and startActivity receives the same intent. If some other view were routed to volver, both versions call startActivity(null) and leave the player untouched.

Nothing else in the file needs to change. onDestroy still releases mp, and the ad setup is unrelated. No new imports are needed: Intent and View are already imported, and Class<?> is standard Java. The navigation test probably only walks screens by class, so it should be unaffected. A test that pins down this refactor would check that tapping botonvp twice alternates the background between stop and play with the matching toasts. It would also check that after either navigation button the player is no longer playing and is positioned at 0, and that onRestart shows the drawable matching isPlaying().

I considered going further and folding volver and subir into one public handler. That would require changing the layout's onClick attributes, which lie outside this activity, and it would rename methods that the layout probably depends on. Keeping the two public entry points as one-line delegations removes the duplication without touching anything the rest of the program relies on.

@@ -43,16 +43,15 @@
             // icon.
             @Override
             public void onClick(View v) {
-                //si esta sonando pausamos el sonido y ponemos el fondo de play
-                if (mp.isPlaying()) {
+                //si esta sonando pausamos el sonido, en caso contrario lo reproducimos
+                boolean sonando = !mp.isPlaying();
+                if (sonando) {
+                    mp.start();
+                } else {
                     mp.pause();
-                    botonvp.setBackgroundResource(R.drawable.play);
-                    Toast.makeText(Main13Activity.this, "Pausa", Toast.LENGTH_SHORT).show();
-                }else{//en caso contrario reproducimos el sonido y ponemos el fondo de stop
-                    mp.start();
-                    botonvp.setBackgroundResource(R.drawable.stop);
-                    Toast.makeText(Main13Activity.this, "Sonando", Toast.LENGTH_SHORT).show();
                 }
+                pintarBoton(sonando);
+                Toast.makeText(Main13Activity.this, sonando ? "Sonando" : "Pausa", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -60,45 +59,44 @@
 
     //volver
     public void volver(View v) {
+        // Stopping and rewinding before leaving keeps the audio from running behind the
+        // main screen and restarts it from 0 next time.
+        navegar(v, R.id.btnvolver7, MainActivity.class);
+    }
 
+    //subir
+    public void subir(View v) {
+        // Launches another copy of this screen, so this instance's player is paused and
+        // rewound first.
+        navegar(v, R.id.botonsubir, Main13Activity.class);
+    }
+
+    //Abre la pantalla destino si la vista es el botón esperado, parando y rebobinando antes el sonido.
+    private void navegar(View v, int idBoton, Class<?> destino) {
         Intent intent = null;
-
-
-        switch (v.getId()) {
-            case R.id.btnvolver7:
-                intent = new Intent(this, MainActivity.class);
-                // Stopping and rewinding before leaving keeps the audio from running behind the
-                // main screen and restarts it from 0 next time.
-                mp.pause();
-                mp.seekTo(0);
-                break;
+        if (v.getId() == idBoton) {
+            intent = new Intent(this, destino);
+            detenerSonido();
         }
         startActivity(intent);
     }
 
-    //subir
-    public void subir(View v) {
-
-        Intent intent = null;
-
-
-        switch (v.getId()) {
-            case R.id.botonsubir:
-                // Launches another copy of this screen, so this instance's player is paused and
-                // rewound first.
-                intent = new Intent(this, Main13Activity.class);
-                mp.pause();
-                mp.seekTo(0);
-                break;
-        }
-        startActivity(intent);
+    //Pausa el sonido y lo deja al principio.
+    private void detenerSonido() {
+        mp.pause();
+        mp.seekTo(0);
     }
 
     //Al volver a la activity el botón muestra si el sonido suena o está en pausa.
     @Override
     protected void onRestart() {
         super.onRestart();
-        botonvp.setBackgroundResource(mp.isPlaying() ? R.drawable.stop : R.drawable.play);
+        pintarBoton(mp.isPlaying());
+    }
+
+    //El botón muestra stop mientras suena y play cuando está en pausa.
+    private void pintarBoton(boolean sonando) {
+        botonvp.setBackgroundResource(sonando ? R.drawable.stop : R.drawable.play);
     }
 
     //Se libera el reproductor al cerrar la activity.
